Timeline state kinds carry no notion of which flow they belong to. Code that needs to know whether the current state is part of the camera flow, the video flow, the tutorial or the general start/none states has to compare against individual constants or read meaning out of constant names. Every such list has to be updated whenever a kind is added, and it is easy to miss one. Each kind should state its own group, and both a timeline state and a queued state entry should be able to report that group directly.

Today TimelineStateKind is a plain enum of fourteen constants. The names follow a pattern: TIMELINESTATE_NONE and TIMELINESTATE_START, six TIMELINESTATE_CAMERA_ constants, five TIMELINESTATE_VIDEO_ constants and TIMELINESTATE_TUTORIAL. Blank lines split them into those groups. That grouping exists only in the names and the layout. Nothing in the type says that TIMELINESTATE_CAMERA_LOADING_PAUSE belongs with TIMELINESTATE_CAMERA_START.

That matters because callers reason about flows, not single kinds. The playback test asks whether the state is exactly TIMELINESTATE_VIDEO_PLAYING. That is fine for that one check. But a question such as "are we anywhere in the video flow" would need a five-way comparison or a prefix check on name(). Both break when someone adds a kind, and neither is written down in this class. TimelineState itself holds the kind in its public state field and offers nothing beyond that.

I want the group to be part of each constant's declaration. I will add a nested enum Category with GENERAL, CAMERA, VIDEO and TUTORIAL. Each TimelineStateKind constant takes its category as a constructor argument and stores it in a private final field, and getCategory() exposes it. Because the enum constructor has that parameter, a new kind cannot be declared without choosing a category. The compiler enforces what the naming convention only suggests.

I considered a few other approaches. The cheapest is a helper that checks name().startsWith("TIMELINESTATE_CAMERA_"). That ties behaviour to spelling, and it leaves TIMELINESTATE_NONE and TIMELINESTATE_START in no group unless I special-case them. Static EnumSet constants per group would work, but they sit apart from the constants and can drift: a kind added to the enum but not to any set silently belongs nowhere. A switch inside a method has the same drift problem, softened only by a compiler warning some setups do not show. The constructor argument is the one option where forgetting is a compile error, so I take it.

The mapping follows the existing layout. TIMELINESTATE_NONE and TIMELINESTATE_START go to GENERAL. The six camera constants go to CAMERA: START, LOADING_DIALOG, LOADING_SNAPSHOTS, LOADING_SUCCESS, LOADING_FAILURE and LOADING_PAUSE. The five video constants go to VIDEO: START, LOADING_DIALOG, LOADING_SNAPSHOTS, PLAYING and STOP. TIMELINESTATE_TUTORIAL goes to TUTORIAL. I keep the blank-line grouping so the declaration still reads the same way.

On TimelineState I add getCategory(), which returns the kind's category. I also add isInCategory(Category), which is the convenient form for conditions. The state field is public and not final, and the Kotlin start state passes a nullable kind through to the constructor, so a null kind is possible. getCategory() therefore returns null when state is null, and isInCategory returns false in that case whatever argument it gets, including null. The kind-level getCategory() never returns null, because every constant passes a non-null literal.

StateEntry pairs a kind with a data map and probably represents a pending or recorded transition. A caller looking at an entry has the same need: which flow does it belong to. So StateEntry gets its own getCategory() with the same null handling as TimelineState, since its state field is also public and can be constructed with null. StateEntry stays a non-static inner class. I only add a method and do not change how instances are created.

Here are two concrete inputs. A state whose kind is TIMELINESTATE_VIDEO_STOP currently gives callers nothing but the constant. Deciding that it is part of the video flow needs outside knowledge. With the new lines, getCategory() returns Category.VIDEO, isInCategory(Category.VIDEO) is true and isInCategory(Category.CAMERA) is false. A TimelineStartState built with a null kind currently has state == null, and any comparison against a constant is simply false. With the new lines, getCategory() returns null and isInCategory(Category.GENERAL) returns false. It does not throw, and it does not pretend the state is GENERAL.

Compatibility is the main thing to protect. Adding a constructor parameter does not change constant names or their order, so ordinal(), name(), valueOf() and values() return what they return today. Existing == checks such as the test's comparison with TIMELINESTATE_VIDEO_PLAYING keep working. So do the startState calls that pass TIMELINESTATE_VIDEO_PLAYING, TIMELINESTATE_VIDEO_STOP or TIMELINESTATE_CAMERA_START, and any switch over the kind. If a kind's name is ever logged or persisted, its text is unchanged. The lifecycle methods, pause() and the subState handling stay exactly as they are. This change only adds information.

The Category enum is nested in TimelineState next to SubState. That matches where the other enums live and keeps TimelineState.Category as the qualified name callers use. The kind constants can refer to Category.CAMERA inside their own enum body because both are members of TimelineState and Category is a separate class, so there is no forward-reference problem with enum initialisation.

The comments need to keep up. The file's header comment describes what a state holds and what StateEntry is. I will add a sentence saying that every kind names exactly one category and that states and entries can report it. The class Javadoc gets a short note that category lookup is available, so a reader of the lifecycle description knows about it too. The existing remarks about the odd callback mapping remain true and stay as written.

A test should pin down three things. First, iterate TimelineStateKind.values() and assert that every constant's getCategory() is non-null; this guards the guarantee the constructor gives. Second, spot-check the mapping: every constant whose name contains CAMERA reports CAMERA, every one containing VIDEO reports VIDEO, TIMELINESTATE_TUTORIAL reports TUTORIAL, and NONE and START report GENERAL. That ties the declared groups to the naming convention, so a misassigned new constant fails the test. Third, build a concrete subclass instance with a null kind and check that getCategory() is null and isInCategory returns false for every category. Do the same for a StateEntry created through an enclosing instance.

Nothing outside this class has to change. Callers adopt the new methods when they want them, and the existing ones keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * PlaybackHost and an extras map that is passed unchanged to every host callback. Subclasses
  * supply getStateName for logging. pause() is the only method here that changes subState, moving
  * it from START to PAUSE once before its notification. StateEntry pairs a state kind with a data
- * map.
+ * map. Every state kind names exactly one Category (general, camera, video or tutorial), which
+ * both a state and a StateEntry can report.
  */
 package app.timeline.state;
 
@@ -17,7 +18,8 @@
  * Base class for timeline states. The lifecycle methods notify the host held through a WeakValue
  * and skip notification once the host has been collected. MediaManager calls finish() for a
  * state's start, start() for its finish, resume() (through pause()) for its pause, stop() for its
- * resume and release() for its stop; each tells the host of that same event.
+ * resume and release() for its stop; each tells the host of that same event. getCategory() and
+ * isInCategory() tell which flow the state's kind belongs to.
  */
 public abstract class TimelineState
 {
@@ -48,6 +50,23 @@
     }
 
     public abstract String getStateName();
+
+    /**
+     * Returns the category of this state's kind, or null when the state was given no kind.
+     */
+    public Category getCategory()
+    {
+        return this.state == null ? null : this.state.getCategory();
+    }
+
+    /**
+     * True when this state's kind belongs to the given category. A state without a kind belongs
+     * to no category.
+     */
+    public boolean isInCategory(Category category)
+    {
+        return this.state != null && this.state.getCategory() == category;
+    }
 
     public void start()
     {
@@ -96,23 +115,38 @@
 
     public enum TimelineStateKind
     {
-        TIMELINESTATE_NONE,
-        TIMELINESTATE_START,
+        TIMELINESTATE_NONE(Category.GENERAL),
+        TIMELINESTATE_START(Category.GENERAL),
 
-        TIMELINESTATE_CAMERA_START,
-        TIMELINESTATE_CAMERA_LOADING_DIALOG,
-        TIMELINESTATE_CAMERA_LOADING_SNAPSHOTS,
-        TIMELINESTATE_CAMERA_LOADING_SUCCESS,
-        TIMELINESTATE_CAMERA_LOADING_FAILURE,
-        TIMELINESTATE_CAMERA_LOADING_PAUSE,
+        TIMELINESTATE_CAMERA_START(Category.CAMERA),
+        TIMELINESTATE_CAMERA_LOADING_DIALOG(Category.CAMERA),
+        TIMELINESTATE_CAMERA_LOADING_SNAPSHOTS(Category.CAMERA),
+        TIMELINESTATE_CAMERA_LOADING_SUCCESS(Category.CAMERA),
+        TIMELINESTATE_CAMERA_LOADING_FAILURE(Category.CAMERA),
+        TIMELINESTATE_CAMERA_LOADING_PAUSE(Category.CAMERA),
 
-        TIMELINESTATE_VIDEO_START,
-        TIMELINESTATE_VIDEO_LOADING_DIALOG,
-        TIMELINESTATE_VIDEO_LOADING_SNAPSHOTS,
-        TIMELINESTATE_VIDEO_PLAYING,
-        TIMELINESTATE_VIDEO_STOP,
+        TIMELINESTATE_VIDEO_START(Category.VIDEO),
+        TIMELINESTATE_VIDEO_LOADING_DIALOG(Category.VIDEO),
+        TIMELINESTATE_VIDEO_LOADING_SNAPSHOTS(Category.VIDEO),
+        TIMELINESTATE_VIDEO_PLAYING(Category.VIDEO),
+        TIMELINESTATE_VIDEO_STOP(Category.VIDEO),
 
-        TIMELINESTATE_TUTORIAL;
+        TIMELINESTATE_TUTORIAL(Category.TUTORIAL);
+
+        private final Category category;
+
+        TimelineStateKind(Category category)
+        {
+            this.category = category;
+        }
+
+        /**
+         * The category this kind belongs to; never null.
+         */
+        public Category getCategory()
+        {
+            return this.category;
+        }
     }
 
     public enum SubState
@@ -123,6 +157,18 @@
         SUBSTATE_RESUME,
         SUBSTATE_STOP,
         SUBSTATE_FINISH;
+    }
+
+    /**
+     * Coarse grouping of timeline state kinds. Every TimelineStateKind names exactly one
+     * category, so a new kind cannot be declared without choosing one.
+     */
+    public enum Category
+    {
+        GENERAL,
+        CAMERA,
+        VIDEO,
+        TUTORIAL;
     }
 
     /**
@@ -138,5 +184,13 @@
             this.state = state;
             this.data = data;
         }
+
+        /**
+         * Returns the category of this entry's kind, or null when the entry was given no kind.
+         */
+        public Category getCategory()
+        {
+            return this.state == null ? null : this.state.getCategory();
+        }
     }
 }
